A rotation started while the animator is paused runs straight away, so the view turns while the screen is in the background and the user comes back to a finished animation. A rotation begun during a pause should wait at its starting angle until the animator is resumed, and only then turn and report its end. Its start should still be reported immediately. Rotations begun outside a pause should behave as now.

The pause request is only ever applied to an animator object, never to the RotationAnimator itself. `pause()` reads the current `animator`, pauses it if there is one, and keeps no record that it was asked. When a new run is created afterwards, `objectAnimator4.start()` is called unconditionally on a fresh object that knows nothing about the earlier pause. The later `resume()` then reaches an animator that was never paused, so it changes nothing. The same gap exists if `pause()` arrives before there is any animator: the null check skips the call and the request is lost.

Take a turn from 0f to 360f over 1000 ms, requested just after `pause()`, with `resume()` arriving three seconds later. Under the present lines the view starts turning at once, the run is over after about a second, and `resume()` finds nothing to continue. With the new lines the view sits at 0 for those three seconds and turns through the full 360 degrees in the second after `resume()`. If the same request comes after `resume()`, the flag is false and the run starts exactly as it does today.

I keep a `paused` flag on the class, set in `pause()` and cleared in `resume()`, both before the null check so that the state is recorded even without a run. I could instead postpone `start()` until `resume()`, but then `StartedState` would arrive late and a pending run would need its own handling if it were replaced or released in the meantime. Starting and pausing immediately keeps the start notification where it is and leaves an ordinary paused animator that the existing `resume()` already knows how to continue. The order matters: the platform ignores `pause()` on an animator that has not been started, so the call has to follow `start()`.

Checking the lifecycle state at start time is another option, but it would also hold runs requested before the screen is first resumed, which today begin immediately. The flag is false initially, so those are untouched. One consequence deserves attention: code that calls `pause()` by hand and then begins a new rotation now has to call `resume()` before it moves. That is the meaning of a pause as I read it, but direct callers of `pause()` still have to be checked. `AnimatorFactory` only constructs the object with a lifecycle owner and a block, so nothing changes for it.

A test should pause, begin a 0f to 360f run, let more than its duration pass, and check that the rotation is still 0 and that `StartedState` but not `EndedState` has been posted. After `resume()` it should reach 360 and post the end. Two further cases are worth pinning down: `pause()` before the very first run, which must hold that run too, and pause followed by resume before a run begins, which must not hold it.

@@ -31,6 +31,11 @@
      * listener checks it to decide between posting a state and posting null.
      */
     private ObjectAnimator animator;
+    /**
+     * True between pause and resume, whether or not a run exists. A run started in that time is
+     * held at its starting angle until resume.
+     */
+    private boolean paused;
     private Animator.AnimatorListener listener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
@@ -81,16 +86,25 @@
         this.animator = null;
     }
 
+    /**
+     * Pauses the current run, if any, and holds every run started before the next resume.
+     */
     @Override
     public void pause() {
+        // Recorded even without an animator, so that a first run started later is held too.
+        this.paused = true;
         ObjectAnimator objectAnimator = this.animator;
         if (objectAnimator != null) {
             objectAnimator.pause();
         }
     }
 
+    /**
+     * Continues the current run, including one that was started during the pause.
+     */
     @Override
     public void resume() {
+        this.paused = false;
         ObjectAnimator objectAnimator = this.animator;
         if (objectAnimator != null) {
             objectAnimator.resume();
@@ -134,6 +148,11 @@
             // Fires onAnimationStart, so observers receive StartedState carrying this new
             // animator.
             objectAnimator4.start();
+            if (this.paused) {
+                // An animator ignores pause() until it has been started, so the new run is held
+                // here, at its starting angle, and resume() lets it turn.
+                objectAnimator4.pause();
+            }
         }
     }
 }
